Removing or renaming a role in user_attr leaves the rest of the table stale. Deleting a role's row keeps its name in the roles attribute of every user who held it, so those users still show up as members of a role that no longer exists. Renaming a role is only possible for an explicitly supplied member list, via a remove-then-add, and that moves the role to the end of each user's list. The table class should be able to remove a role everywhere, or rename it everywhere with list positions kept, in a single pass over the table.

Today the class treats every row on its own. `removeUserAttr(String)` opens the table, finds the first row with the given name and deletes it. Nothing else is touched. If that name is a role, every other row whose attr column carries `roles=...` naming it still names it afterwards. `getUsersInRole` scans the roles attribute of every entry, so it keeps reporting those users for a role that `getRolesList` no longer returns.

Take a table with three rows. The first is `ops` with attributes `type=role;auths=solaris.admin`. The second is `al` with roles `ops,dba`. The third is `y` with roles `ops`. After `removeUserAttr("ops")`, `getRolesList()` returns an empty array. But `getUsersInRole("ops")` still returns `al` and `y`, and both rows still grant a role that cannot be assumed.

Renaming has a similar gap. The update code renames a role by calling `removeRoleFromUsers(oldUser, v1)` and then `addRoleToUsers(newUser, v2)`, driven by a member vector it collected itself. That works for the users it knows about. However, each of those calls opens and closes the table twice per user. The rename also goes through `delAttribute` and `addAttribute`, so the new name lands wherever `addAttribute` puts it, most likely at the end. With `al` holding `ops,dba`, renaming `ops` to `sysops` that way probably leaves `dba,sysops`. The order in a roles list is what the user sees in the profile tools, so a rename should not reshuffle it.

I want two public operations, since they are what a caller would name. `removeRole(roleName)` deletes the role's own row and drops the role from every other entry's roles attribute. `renameRole(oldName, newName)` moves the role's row to the new name and replaces the old name in place in every other entry's roles list. Both return a `Vector` of the names whose roles attribute changed. That mirrors `getUsersInRole`, and the caller gets back the membership it used to have to collect first. I leave `removeUserAttr`, `removeRoleFromUsers` and `addRoleToUsers` exactly as they are, because the existing update path and its tests rely on their current behaviour. The javadoc of `removeUserAttr(String)` gains one sentence pointing out that role references stay behind and that `removeRole` is the way to drop them.

I do each operation inside a single open table rather than building it from `readUserAttr` and `writeUserAttr`. Those open and close the table per call, so a role held by many users would mean dozens of opens. The whole change is also meant to be one pass over the table. To do that without duplicating code, I pull two pieces out of existing methods.

The first is the row-writing logic in `writeUserAttr`: find the old row by name, build a new row with name and attr, then add or modify. It becomes a private `writeRow(DirectoryTable, UserAttrObj)`, and `writeUserAttr` calls it between open and close. The second is the loop in `listUserAttrs` over `getAll()`. It becomes a private `readAll(DirectoryTable)`, and `listUserAttrs` returns its result. Both public methods keep their results and exceptions; only the body moves.

In `removeRole` I read all entries and skip the role's own row. For every other entry whose roles vector contains the role, I call `delAttribute(ROLE_LIST, roleName)`, write the entry back with `writeRow`, and record its name. Then I look up the role's row with `getFirstRow` and delete it if present. An entry left with no roles keeps its row, as `removeRoleFromUsers` would leave it today. Deciding whether such a row should vanish stays with the caller, which already has `isEmpty` for that.

For the three-row example, `removeRole("ops")` returns `al` and `y`. It leaves `al` with roles `dba` only and `y` with no roles, and deletes the `ops` row. `getUsersInRole("ops")` is then empty.

`renameRole` needs more care. If the two names are equal, it returns an empty vector without opening the table, since there is nothing to do. If a row of the new name already exists, writing the role there would silently merge two entries. I refuse that with an `IllegalArgumentException` naming the table and the new name. That is a standard exception, and I avoid guessing at the constructors of `DirectoryTableException`.

For each other entry that lists the old name, I copy its roles vector first. `getAttribute` may return the live vector, and deleting from it while iterating over it would skip values. I build the new list by mapping the old name to the new one and skipping any value already placed, so an entry that listed both names ends up with the new one once. Then I delete every old value and add the new values in order. That relies on `addAttribute` appending, which is what the present remove-then-add rename already implies.

With `al` holding `ops,dba`, `renameRole("ops", "sysops")` leaves `sysops,dba` instead of `dba,sysops`. An entry holding `ops,sysops` ends with just `sysops`.

The role's own row is moved raw. I take its attr column with `getColumn(attrColNum, 1)` from the row `getFirstRow` returned, exactly as `toUserAttr(row, 1)` already reads such a row. I put that into a fresh `nameRow` for the new name, add the new row, and then delete the old one. Adding before deleting means a failure in between leaves two rows rather than none. Copying the attr column as a string, instead of re-encoding it through `UserAttrObj`, keeps every attribute of the role byte for byte. Like `writeUserAttr`, only the name and attr columns are written, so the new row carries nothing from the qualifier or reserved columns. That matches how every other write in the class already builds its rows.

If there is no row for the old name, the references are still renamed. That covers the case where a role's row was removed earlier with `removeUserAttr` and left stale references behind. Both methods assume the name given is a role; they do not check the type, just as `getUsersInRole` does not.

Tests should pin down several things. `removeRole` returns exactly the entries that listed the role and deletes the role's row. `getUsersInRole` is empty afterwards, and a user left without roles keeps its row. `renameRole` keeps the position of the renamed role and collapses a duplicate when the user already had the new name. It moves the role's attr column unchanged, so `readUserAttr(newName).getUserType()` is still `role` and `getRolesList` names only the new name. It throws when the new name already has a row, and changes nothing when both names are the same. The existing assertions on `addRoleToUsers`, `removeRoleFromUsers` and `removeUserAttr` must pass unchanged, since those paths behave exactly as before.

@@ -13,7 +13,8 @@
 /**
  * Reads and writes the user_attr table of a scope: rows "name:qualifier:res1:res2:attr", the
  * attr column holding key=value pairs such as "type=role;auths=...;roles=...;project=...".
- * Every method opens the table and closes it again.
+ * Every method opens the table and closes it again. Roles can be removed or renamed as a
+ * whole, which also mends every roles attribute that names them.
  */
 public class SolarisUserAttrTable {
 
@@ -64,21 +65,15 @@
     public void writeUserAttr(UserAttrObj userAttr) throws DirectoryTableException {
         DirectoryTable etcTable = openUserAttrTable();
         try {
-            DirectoryRow oldRow = etcTable.getFirstRow(nameRow(etcTable, userAttr.getUserName()));
-            DirectoryRow newRow = nameRow(etcTable, userAttr.getUserName());
-            newRow.putColumn(attrColNum, userAttr.getAttributeString());
-            if (oldRow == null) {
-                etcTable.addRow(newRow);
-            } else {
-                etcTable.modifyRow(oldRow, newRow);
-            }
-        } finally {
-            etcTable.close();
-        }
-    }
-
-    /**
-     * Removes the row of a name; a name without a row leaves the table as it is.
+            writeRow(etcTable, userAttr);
+        } finally {
+            etcTable.close();
+        }
+    }
+
+    /**
+     * Removes the row of a name; a name without a row leaves the table as it is. A role's name
+     * stays in the roles attribute of other entries; removeRole drops it there too.
      * @param userName the user or role name
      */
     public void removeUserAttr(String userName) throws DirectoryTableException {
@@ -99,6 +94,38 @@
      */
     public void removeUserAttr(UserAttrObj userAttr) throws DirectoryTableException {
         removeUserAttr(userAttr.getUserName());
+    }
+
+    /**
+     * Removes a role: its own row goes, and the role is dropped from the roles attribute of
+     * every other entry. An entry left without roles keeps its row.
+     * @param roleName the role name
+     * @return the names of the entries whose roles attribute held the role
+     */
+    public Vector removeRole(String roleName) throws DirectoryTableException {
+        DirectoryTable etcTable = openUserAttrTable();
+        try {
+            UserAttrObj[] all = readAll(etcTable);
+            Vector users = new Vector();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].getUserName().equals(roleName)) {
+                    continue;
+                }
+                Vector roles = all[i].getAttribute(ROLE_LIST);
+                if (roles != null && roles.contains(roleName)) {
+                    all[i].delAttribute(ROLE_LIST, roleName);
+                    writeRow(etcTable, all[i]);
+                    users.addElement(all[i].getUserName());
+                }
+            }
+            DirectoryRow row = etcTable.getFirstRow(nameRow(etcTable, roleName));
+            if (row != null) {
+                etcTable.deleteRow(row);
+            }
+            return users;
+        } finally {
+            etcTable.close();
+        }
     }
 
     /**
@@ -180,18 +207,73 @@
     }
 
     /**
+     * Renames a role. Its row moves to the new name with the same attr column, and the old
+     * name is replaced in the roles attribute of every other entry, keeping its place in the
+     * list; an entry that already lists the new name keeps one copy of it. The same name twice
+     * changes nothing.
+     * @param oldName the present role name
+     * @param newName the new role name
+     * @return the names of the entries whose roles attribute was changed
+     * @throws IllegalArgumentException when the table already has a row of the new name
+     */
+    public Vector renameRole(String oldName, String newName) throws DirectoryTableException {
+        Vector users = new Vector();
+        if (oldName.equals(newName)) {
+            return users;
+        }
+        DirectoryTable etcTable = openUserAttrTable();
+        try {
+            if (etcTable.getFirstRow(nameRow(etcTable, newName)) != null) {
+                throw new IllegalArgumentException(
+                    table + " already has an entry named " + newName);
+            }
+            UserAttrObj[] all = readAll(etcTable);
+            for (int i = 0; i < all.length; i++) {
+                Vector roles = all[i].getAttribute(ROLE_LIST);
+                if (all[i].getUserName().equals(oldName) || roles == null
+                    || !roles.contains(oldName)) {
+                    continue;
+                }
+                Vector oldList = new Vector(roles);
+                Vector newList = new Vector();
+                for (int j = 0; j < oldList.size(); j++) {
+                    String role = (String) oldList.elementAt(j);
+                    if (role.equals(oldName)) {
+                        role = newName;
+                    }
+                    if (!newList.contains(role)) {
+                        newList.addElement(role);
+                    }
+                }
+                for (int j = 0; j < oldList.size(); j++) {
+                    all[i].delAttribute(ROLE_LIST, (String) oldList.elementAt(j));
+                }
+                for (int j = 0; j < newList.size(); j++) {
+                    all[i].addAttribute(ROLE_LIST, (String) newList.elementAt(j));
+                }
+                writeRow(etcTable, all[i]);
+                users.addElement(all[i].getUserName());
+            }
+            DirectoryRow oldRow = etcTable.getFirstRow(nameRow(etcTable, oldName));
+            if (oldRow != null) {
+                DirectoryRow newRow = nameRow(etcTable, newName);
+                newRow.putColumn(attrColNum, oldRow.getColumn(attrColNum, 1));
+                etcTable.addRow(newRow);
+                etcTable.deleteRow(oldRow);
+            }
+            return users;
+        } finally {
+            etcTable.close();
+        }
+    }
+
+    /**
      * @return every entry of the table, in table order
      */
     public UserAttrObj[] listUserAttrs() throws DirectoryTableException {
         DirectoryTable etcTable = openUserAttrTable();
         try {
-            DirectoryRow rows = etcTable.getAll();
-            int n = (rows == null) ? 0 : rows.getNumberOfRows();
-            UserAttrObj[] all = new UserAttrObj[n];
-            for (int i = 1; i <= n; i++) {
-                all[i - 1] = toUserAttr(rows, i);
-            }
-            return all;
+            return readAll(etcTable);
         } finally {
             etcTable.close();
         }
@@ -215,6 +297,30 @@
         return row;
     }
 
+    /** Writes an entry over its row in an open table, or adds a row when it has none. */
+    private void writeRow(DirectoryTable etcTable, UserAttrObj userAttr)
+        throws DirectoryTableException {
+        DirectoryRow oldRow = etcTable.getFirstRow(nameRow(etcTable, userAttr.getUserName()));
+        DirectoryRow newRow = nameRow(etcTable, userAttr.getUserName());
+        newRow.putColumn(attrColNum, userAttr.getAttributeString());
+        if (oldRow == null) {
+            etcTable.addRow(newRow);
+        } else {
+            etcTable.modifyRow(oldRow, newRow);
+        }
+    }
+
+    /** Every entry of an open table, in table order. */
+    private UserAttrObj[] readAll(DirectoryTable etcTable) throws DirectoryTableException {
+        DirectoryRow rows = etcTable.getAll();
+        int n = (rows == null) ? 0 : rows.getNumberOfRows();
+        UserAttrObj[] all = new UserAttrObj[n];
+        for (int i = 1; i <= n; i++) {
+            all[i - 1] = toUserAttr(rows, i);
+        }
+        return all;
+    }
+
     /** The entry of row i (from 1) of rows. */
     private UserAttrObj toUserAttr(DirectoryRow rows, int i) throws DirectoryTableException {
         UserAttrObj uao = new UserAttrObj(rows.getColumn(nameColNum, i));
